The approve-join-department task carries exactly one application. Someone clearing several pending applications has to start one task per application and work out from separate callbacks which went through. Let one task take a list of applications, send them in order, and report once at the end. That report should give the answers received, in the order sent, and the applications that got none. Sending stops at the first request that fails, so a lost connection does not cost a full wait for every remaining application. Single-application callers must see no difference in construction, results or failure behaviour.

The task is built around one `dto` field. The constructor stores it, `doTask` checks the network, posts the serialised form to `HttpUtils.JOIN_ORG_DEPT` and puts the parsed answer in `res`, and the callback is handed that one `res`. Nothing here can hold a second application or a second answer, so approving five people means five tasks and five independent callbacks, with the caller doing the bookkeeping.

The case that matters most is partial success. Suppose applications A, B and C are approved and the connection drops after A. With three separate tasks, A's callback gets a parsed answer while B's and C's get null, and null says nothing about which application it belongs to unless each callback remembers its own. For a batch I want one report that separates what was answered from what is still open, so that a screen can offer to send the remainder again.

The request body itself is sound, so I keep it and give it a parameter. What is now the body of `doTask` becomes a private method, `approveOne`, taking one `JoinOrgDeptMainDTO`, and `doTask` becomes a loop over the applications. The single constructor wraps its argument in a one-element list, which means there is one sending path instead of a single path and a batch path that can drift apart. The alternative of a separate batch task class would duplicate the network check, the timeout setup and the exception translation for no gain.

Both existing callers have to keep compiling. `ApplyOrgActivity` passes an anonymous `IApproveApplyOrgCallback`, and `ApproveApplyOrgMessageActivity` builds the task from its `mainDto`. I therefore leave that constructor's signature alone and add a second one that takes a list and a different callback type. Adding a method to `IApproveApplyOrgCallback` is not an option, because every anonymous implementation would stop compiling. A small interface nested in the task keeps the new contract next to the code that fulfils it.

I keep `res` as it is and add a `results` list beside it. For the single constructor the callback still receives `res`, set by the same parse call, so the value is the same in every outcome: the parsed answer, or null if the network check or the request throws first. The list only feeds the batch report. An answer is appended directly after the parse, so position i in `results` always belongs to position i in `dtos`. If the parser returns null for an odd response, the null is appended too and the positions stay aligned.

On failure I have two choices: skip the failed application and carry on, or stop. Each request is set up with a 30-second connect timeout and 3 retries, so carrying on through a dead connection could make the user wait through that whole cycle for every remaining application. Stopping is also what falls out of the existing code, since the `JHException` simply leaves the loop and the task fails as it does today. The network check sits in `approveOne`, so it runs before every request and a connection lost between two applications is noticed before the next one is posted. An application the server answers with a refusal is a different matter: it has an answer, so it is recorded and the loop continues.

Take the batch A, B, C with B's request throwing. The present constructor cannot accept it at all. With the new one, `results` holds A's answer when the exception leaves `doTask`, and the batch callback receives a list with that one answer and a pending list of B and C, taken as the sublist from index 1 to 3. If all three are answered, it receives three answers and an empty pending list, so an empty pending list is how the caller recognises a complete run. For a single application with no network, both the present and the new code throw "net do not work!!!" and pass null to the callback.

Pending has to be described honestly: B got no answer, which does not prove the server never saw it, because a timeout may hit after the request arrives. The interface comment says "unanswered" rather than "unsent", and whether sending B again is harmless on the server still has to be checked by whoever builds a resend button. An empty batch makes no request and reports two empty lists.

A few details follow from the new shape. The log line currently declares a local `dto` that shadows the field, and that name now collides with the parameter, so the request is serialised once into `request` and used for both the post and the log, with the same text logged at the same point. The incoming list is copied, because the caller may well be changing the list behind its screen while the task runs, and the callback also gets copies. `results` is cleared at the start of `doTask` so that running the same task object again cannot leave more answers than applications and break the sublist.

Tests should pin the single path first: a parsed answer reaches the old callback, and a failed network check gives it null. For the batch they should cover all answered, a failure in the middle with the exact split between answers and pending, a failure on the first application with no answers and everything pending, and the empty list. One more should change the caller's list after construction and confirm that the task still sends what it was given.

@@ -1,10 +1,15 @@
 /*
- * Sends an approve-join-department request and reports the parsed JoinOrgDeptRep. doTask checks
- * connectivity, then posts the JSON-serialised dto to HttpUtils.JOIN_ORG_DEPT through the shared
- * web client and stores the parsed answer in res. success and fail both hand res to the callback,
- * which receives null when nothing was parsed.
+ * Sends one or several approve-join-department requests and reports the parsed JoinOrgDeptRep. For
+ * each dto in turn doTask checks connectivity, posts it as JSON to HttpUtils.JOIN_ORG_DEPT through
+ * the shared web client and stores the parsed answer; the first failure ends the run. success and
+ * fail both report: the single callback gets res, null when nothing was parsed, and the batch
+ * callback gets all answers plus the applications left without one.
  */
 package com.jh.ccp.org.utils.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -26,7 +31,11 @@
  * 
  */
 public class ApproveApplyOrgTask extends BaseTask{
-	private JoinOrgDeptMainDTO dto;
+	// 待审批的申请，按顺序逐个提交
+	private List<JoinOrgDeptMainDTO> dtos;
+	// 已得到的应答，下标与dtos一致
+	private List<JoinOrgDeptRep> results = new ArrayList<JoinOrgDeptRep>();
+	private IApproveApplyOrgBatchCallback batchCallback;
 	/**
 	 * 申请加入机构回调
 	 */
@@ -35,19 +44,36 @@
 	private Context context;
 
 	public ApproveApplyOrgTask(JoinOrgDeptMainDTO dto, IApproveApplyOrgCallback callback,Context context){
-		this.dto = dto;
+		this.dtos = Collections.singletonList(dto);
 		this.callback = callback;
+		this.context = context;
+	}
+
+	/**
+	 * 批量审批，全部结束或遇到失败后只回调一次
+	 */
+	public ApproveApplyOrgTask(List<JoinOrgDeptMainDTO> dtos, IApproveApplyOrgBatchCallback batchCallback,Context context){
+		this.dtos = new ArrayList<JoinOrgDeptMainDTO>(dtos);
+		this.batchCallback = batchCallback;
 		this.context = context;
 	}
 
 	@Override
 	public void doTask() throws JHException {
 		
+		results.clear();
+		// 遇到失败即抛出异常，不再提交后面的申请
+		for (JoinOrgDeptMainDTO dto : dtos) {
+			approveOne(dto);
+		}
+	}
+
+	private void approveOne(JoinOrgDeptMainDTO dto) throws JHException {
 		String url = HttpUtils.JOIN_ORG_DEPT;
 		// 检查网络
 		if (!NetUtils.isNetworkConnected(context)) {
-			// Throws before touching the client when there is no connection, so res stays null for
-			// the callback.
+			// Throws before touching the client when there is no connection, so this dto gets no
+			// entry in results.
 			throw new JHException("net do not work!!!");
 		}
 		try {
@@ -56,13 +82,12 @@
 			// elsewhere in this package.
 			jhHttpClient.setConnectTimeout(30 * 1000);// 超时单位以毫秒为单位
 			jhHttpClient.setRetryTimes(3);
-			String json  = jhHttpClient.request(url, GsonUtil.format(dto));
-			// Serialises the request a second time only for the log line; the local name shadows
-			// the field, hence this.dto.
-			String dto  = GsonUtil.format(this.dto);
-			Log.e(ApproveApplyOrgTask.class.getSimpleName(),dto);
+			String request = GsonUtil.format(dto);
+			String json  = jhHttpClient.request(url, request);
+			Log.e(ApproveApplyOrgTask.class.getSimpleName(),request);
 			res = GsonUtil.parseMessage(json,
 					JoinOrgDeptRep.class);
+			results.add(res);
 		} catch (ContextDTO.UnInitiateException e) {
 			// An uninitiated web client is surfaced as a JHException rather than swallowed.
 			e.printStackTrace();
@@ -87,6 +112,18 @@
 		if(this.callback!=null){
 			this.callback.approveApplyOrgMessage(res);
 		}
+		if(this.batchCallback!=null){
+			this.batchCallback.approveApplyOrgBatchMessage(new ArrayList<JoinOrgDeptRep>(results),
+					new ArrayList<JoinOrgDeptMainDTO>(dtos.subList(results.size(), dtos.size())));
+		}
+	}
+
+	/**
+	 * 批量审批回调：answers按提交顺序排列，无法解析的应答为null；
+	 * pending为未得到应答的申请（服务器可能已收到第一个），全部应答时为空
+	 */
+	public interface IApproveApplyOrgBatchCallback {
+		void approveApplyOrgBatchMessage(List<JoinOrgDeptRep> answers, List<JoinOrgDeptMainDTO> pending);
 	}
 
 }
